The ship tab cell makes its tap decision hard to read. The tab number 4 is repeated as a bare literal in the animation check, the tab switch and the selected state. The partner route is written out twice, once where it is opened and once where the config is checked for it. The rest hides behind labelled returns, an else after a return, and a size check followed by a search through a one-entry list. Please make this routing readable, with each value stated once. Taps, animation, selected state and navigation must behave exactly as today.

The tap handler has two outcomes: it posts the partner route through `navigationEvent`, or it selects the ship tab through `tabIndex`. The behaviour is sound, but the code makes a reader reassemble it. The number 4 stands in three separate conditions or calls, and nothing in those lines says that all three mean the same tab. The partner route is also spelled out twice, and the two copies have to agree for the cell to work as intended.

The route is the more serious of the two repetitions. `hasShipPartnerLink` compares the `link` of the carrier entry with a string, and the click listener then opens a page using its own copy of that string. If somebody updates only the comparison, a matching config sends the user to the old page. If somebody updates only the navigation call, the config check still looks for the old value. The compiler notices neither mistake, so I want one definition that both places read.

The control flow is the other half of the problem. The listener leaves through `return@OnClickListener` in the partner case, and the tab switch follows after the block. These are two exclusive outcomes, so `if`/`else` says it directly and the labelled return goes away. The comment that explains why the pager stays put is still useful, but it has to describe the branch and not the return.

In `hasShipPartnerLink`, the suffix check returns false and is then followed by an `else` that indents everything after it for no gain. Inside that block, the code rejects any list whose size is not 1 and then calls `any` on what is left. Calling `any` suggests that several entries may be searched, which the line above has just ruled out. The lambda also needs its own `return@any false` for an entry that is not a map. `singleOrNull()` followed by a safe cast expresses the actual rule: there is exactly one entry, and it is a map.

For the shared values I choose two constants in a private companion object, `SHIP_TAB_INDEX` and `SHIP_PARTNER_ROUTE`. They belong to this cell's routing, so nothing outside the class needs to see them. Other bottom tabs probably have their own numbers, and an enum or a shared table of tabs might be attractive one day, but that would reach into code this job has no reason to touch. I also leave the first argument of `postNavigationWithObject`, the number 2, as it is. It occurs once in this handler, and its meaning is defined by the navigation event, so any name I gave it here would be a guess.

Take a config name ending in `_us` and a `carrier` list with one map whose `link` is the partner route. At present the size test passes because the size is 1, `any` casts the entry to a map, the comparison holds, and the result is true. With the new form, `singleOrNull()` returns that same map, the cast succeeds, and the comparison with `SHIP_PARTNER_ROUTE` is true as well. Now put two such maps in the list. The present code returns false at the size test. In the new form `singleOrNull()` gives null for two elements, the cast yields null, and the function returns false.

The remaining edge cases also line up. An empty list fails the size test today, and `singleOrNull()` gives null for it. A single null entry, or a single entry that is a string, reaches `return@any false` today; under `as? Map<*, *>` it becomes null and takes the early return. A map without a `link` compares null with the route, which is false both ways. A missing config or a `carrier` value that is not a list keeps its existing elvis return, and the config is still read only after the suffix check has passed.

For the tap itself, suppose `tabIndex` holds 1 and there is no partner link. Now 1 differs from 4, so the icon animates and `tabIndex` is set to 4; with the constant, the same comparison and the same call take place. If `tabIndex` already holds 4, the animation is skipped in both versions. The animation check still comes before the routing decision, so a tap that opens the partner page from another tab still animates. I drop the local `oneTabSelected`, because it is used only once and its name explains little.

Compatibility is simple. `YQMainBinding` creates this class with a no-argument constructor and registers it for the ship item layout, and a private companion object changes nothing about that call. The comments that speak of tab 4 are better phrased as the ship tab, so that the number lives only in the constant. That includes the description at the top, which should use the same wording as the code.

A test should pin down both the decision and its effects. For the decision, the useful inputs are one matching map, two matching maps, an empty list, a single entry that is not a map, and a config name without the `_us` suffix; only the first should open the partner page. For the effects, a partner tap should post the route and leave `tabIndex` alone, while an ordinary tap should set it to 4 and post nothing. The expected values should be written literally in the test, because a test that borrowed the constants could not catch a wrong one. Tapping from tab 4 and from another tab then covers the animation condition.

@@ -1,8 +1,8 @@
 /*
  * Binds the ship tab cell. It logs an exposure event on each bind and a click event on each tap. A
- * tap either opens the partner page through the view model's navigation event or selects tab 4
- * through tabIndex. hasShipPartnerLink picks between the two from the ship control's config name
- * and config.
+ * tap either opens the partner page through the view model's navigation event or selects the ship
+ * tab through tabIndex. hasShipPartnerLink picks between the two from the ship control's config
+ * name and config.
  */
 package belmevo.app.ui.main.binding.itembinding
 
@@ -22,6 +22,19 @@
 class ItemViewBottomShipBinding : ViewBinder<YQMainViewModel, ImageItemBinding>(),
     YQGridLayoutManager.SpanSizeProvider {
 
+    private companion object {
+        /**
+         * Index of the ship tab in the view model's tabIndex.
+         */
+        const val SHIP_TAB_INDEX = 4
+
+        /**
+         * Route of the partner page. It is both the link looked for in the ship config and the
+         * target posted to navigationEvent.
+         */
+        const val SHIP_PARTNER_ROUTE = "app://user.shipping.example/partner"
+    }
+
     /**
      * Resolved from the app component on first use, which is the first bind.
      */
@@ -39,10 +52,9 @@
         vb.clickListener = View.OnClickListener { view: View ->
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             val tabIndex = vm.tabIndex
-            val oneTabSelected = tabIndex.get()
-            // The icon animates whenever tab 4 is not already selected, even if the tap then opens
-            // the partner page.
-            if (oneTabSelected != 4) {
+            // The icon animates whenever the ship tab is not already selected, even if the tap then
+            // opens the partner page.
+            if (tabIndex.get() != SHIP_TAB_INDEX) {
                 vb.leftImage
                     .startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.bottom_nav_icon_anim))
             }
@@ -50,18 +62,17 @@
             AnalyticsTracker.sendEvent("tabbar寄件入口", configName, "点击")
             if (hasShipPartnerLink()) {
                 // 跳转到寄件合作方页面
-                vm.navigationEvent.postNavigationWithObject(2, "app://user.shipping.example/partner")
-                // Returning here leaves tabIndex unchanged, so the pager stays on the current tab.
-                return@OnClickListener
+                // This branch leaves tabIndex unchanged, so the pager stays on the current tab.
+                vm.navigationEvent.postNavigationWithObject(2, SHIP_PARTNER_ROUTE)
+            } else {
+                tabIndex.set(SHIP_TAB_INDEX)
             }
-
-            tabIndex.set(4)
         }
 
         // 监听标签变化以更新选中状态
         binder.bindSingle(vm.tabIndex) { selectedTab ->
             // 当选中标签是寄件标签时，设置为选中状态
-            vb.selected = selectedTab == 4
+            vb.selected = selectedTab == SHIP_TAB_INDEX
             arrayOf()
         }
     }
@@ -76,18 +87,13 @@
         // no partner link.
         if (configName?.endsWith("_us", ignoreCase = true) != true) {
             return false
-        } else {
-            val config = shipControl.config ?: return false
-            val carrier = config["carrier"] as? List<*> ?: return false
-            // Exactly one carrier entry is required. A one-entry list whose map holds the partner
-            // route as link returns true; two entries return false.
-            if (carrier.size != 1) {
-                return false
-            }
+        }
 
-            return carrier.any { val map = it as? Map<*, *> ?: return@any false
-                map["link"] == "app://user.shipping.example/partner"
-            }
-        }
+        val config = shipControl.config ?: return false
+        val carriers = config["carrier"] as? List<*> ?: return false
+        // Exactly one carrier entry is required. A one-entry list whose map holds the partner
+        // route as link returns true; two entries return false.
+        val onlyCarrier = carriers.singleOrNull() as? Map<*, *> ?: return false
+        return onlyCarrier["link"] == SHIP_PARTNER_ROUTE
     }
 }
